Each program check and each topic check in the C language tests sets up a brand-new list screen, with its layout, banner and ad setup, just to tap a single row. Tests that open several rows therefore pay for that setup again every time. The topic and program tests should each set up their list screen once and tap all their rows on it, with every current check kept as it is.

Right now `openTopic` and `assertProgram` each start with a full `Robolectric.buildActivity(...).setup()` of the list screen, either `CInfoActivity` or `CprogramActivity`. They tap one row, consume the started intent with `next(list)`, and then throw the list away. The comment on `openTopic` explains why it was done that way: a fresh list per call guarantees that the intent read next comes from this tap. Building an activity through setup is the expensive part of these tests, though. It means inflation and a full lifecycle run, and probably banner and ad wiring as well. Two of the tests call the helpers twice in a row, so they set up the same list screen twice.

The guarantee does not actually require a fresh list. Each helper consumes the intent straight after its own tap, so no intent from an earlier tap is left over when the next tap happens on the same list. Because of that, I can pass the list into the helpers instead of creating it inside them. `topicsOpenTheirOwnLayoutWithTheirTitle` builds one `CInfoActivity` and opens rows 0 and 8 on it. `programsOpenThreeTabsShowingThatProgram` builds one `CprogramActivity` and checks rows 0 and 28 on it. That cuts the setups in each of those tests from two to one. Caching the list in a field across tests is not an option, because `@Before` replaces the shared interstitial field for every test and each test has to start clean.

`backPaths` still calls `openTopic(3)` on its own. I keep a one-argument `openTopic` that builds a list through a small `topicList()` helper and delegates to the two-argument form, so that call behaves exactly as it does today. `assertProgram` is private and only used by the program test, so its signature can simply take the list. The comment on `openTopic` would become false, so I rewrite it to describe the shared list and the consume-right-after-tap rule. I also extend the `assertProgram` comment to say the list may be shared.

There is one edge case. A list screen might call finish() in its item click handler. Under Robolectric the activity is not destroyed by that, and `listView.performItemClick` still reaches the listener, so a second tap on the same list should still start an intent. The program list probably behaves the same way as the topic list here, and this still has to be confirmed by running both tests. Every assertion stays exactly as it is: titles, text lookups, the banner child count, the tab count, "OutPut" and the three page contents.

For example, `openTopic(list, 0)` followed by `openTopic(list, 8)` still yields screens titled "1.What is c language?" and "9.c operators". The second `next(list)` returns only the intent from the row 8 tap, because the row 0 intent was already consumed. `assertProgram(list, 28, "Expressions", ...)` still reads "The number x is even" from the output page. Across the two tests, list setups drop from four to two.

@@ -85,24 +85,34 @@
         assertNext(c, CprogramActivity.class);
     }
 
+    private static CInfoActivity topicList() {
+        return Robolectric.buildActivity(CInfoActivity.class).setup().get();
+    }
+
+    private CInfoListItemActivity openTopic(int position) {
+        return openTopic(topicList(), position);
+    }
+
     /**
-     * A new list is built per call, so the captured intent read next is the one from this tap.
+     * Taps a row on a list that may be shared between calls; the intent is consumed right after
+     * the tap, so the captured intent read next is always the one from this tap.
      */
-    private CInfoListItemActivity openTopic(int position) {
-        CInfoActivity list = Robolectric.buildActivity(CInfoActivity.class).setup().get();
+    private CInfoListItemActivity openTopic(CInfoActivity list, int position) {
         list.listView.performItemClick(null, position, position);
         return Robolectric.buildActivity(CInfoListItemActivity.class, next(list)).setup().get();
     }
 
     @Test
     public void topicsOpenTheirOwnLayoutWithTheirTitle() {
-        CInfoListItemActivity first = openTopic(0);
+        // One list serves both taps, so the topic list screen is set up only once here.
+        CInfoActivity list = topicList();
+        CInfoListItemActivity first = openTopic(list, 0);
         assertEquals("1.What is c language?", first.titleText.getText().toString());
         assertTrue(shows(first, R.string.c_what_is_text));
 
         // Row 8 is the last topic exercised; its title carries the number 9 because titles count
         // from 1.
-        CInfoListItemActivity last = openTopic(8);
+        CInfoListItemActivity last = openTopic(list, 8);
         assertEquals("9.c operators", last.titleText.getText().toString());
         assertTrue(shows(last, R.string.c_operators_text));
         // The banner check is done on a topic screen too, expecting exactly one child in its
@@ -112,9 +122,9 @@
 
     /**
      * The description is matched as a prefix, while the code and output are matched as substrings.
+     * The list may be shared between calls, since the intent from each tap is consumed at once.
      */
-    private void assertProgram(int position, String description, String code, String output) {
-        CprogramActivity list = Robolectric.buildActivity(CprogramActivity.class).setup().get();
+    private void assertProgram(CprogramActivity list, int position, String description, String code, String output) {
         list.listView.performItemClick(null, position, position);
         CprogramItemActivity item = Robolectric.buildActivity(CprogramItemActivity.class, next(list)).setup().get();
         TabLayout tabs = item.findViewById(R.id.tab_c_program);
@@ -137,8 +147,9 @@
     public void programsOpenThreeTabsShowingThatProgram() {
         // Row 0 must describe the if-else statement and print "4 is even number"; row 28 is the
         // Expressions program.
-        assertProgram(0, "if-else statement", "is even number", "4 is even number");
-        assertProgram(28, "Expressions", "Relational Expression", "The number x is even");
+        CprogramActivity list = Robolectric.buildActivity(CprogramActivity.class).setup().get();
+        assertProgram(list, 0, "if-else statement", "is even number", "4 is even number");
+        assertProgram(list, 28, "Expressions", "Relational Expression", "The number x is even");
     }
 
     @Test
